When a camera frame needs a quarter turn before decoding, the barcode code still uses the unturned frame's size. Mirrored result points come out at the wrong horizontal position, sometimes outside the picture. A crop rectangle reaching past the turned frame is not held to its edges either: rows pick up pixels from the neighbouring row, or the copy throws. Mirrored points should be correct at every rotation. Only the part of the rectangle inside the turned frame should be decoded and carried by the request, and a rectangle entirely outside should count as a normal failed decode.

The decode branch works in two coordinate systems and mixes them up. A frame arrives with the width and height the camera gives it, and a rotation says how far it has to be turned before the crop rectangle makes sense. The comment above the switch says as much: the frame is rotated so that the crop rectangle applies to the displayed orientation. From then on the rectangle, and every point found inside it, belongs to the turned frame.

The mirroring step forgets this. It shifts a point by the crop's left and top, which puts it in the turned frame, and then computes width - n11, where width is frame.width taken before any turn. At 0 and 180 degrees the two widths agree and the result is right. At 90 and 270 the sides swap, so the subtraction uses what is really the height of the picture being mirrored. The comment there even states that it mirrors around the unrotated width.

Take a 640 by 480 frame with rotation 90, a crop left of 100 and a point at x 10 in the crop. The turned frame is 480 wide and 640 high. The shift gives 110, and the present line then gives 640 - 110, which is 530, a position to the right of a picture that is only 480 wide. With the turned width it becomes 480 - 110, so 370. At rotation 0 both ways give 530, which is correct there, so the values that are right today do not move.

The crop has the same blind spot. obj.cropRect is taken straight from the decode handler, and nothing in the assignment compares it with the frame. The row copy only carries a comment saying the rectangle must lie inside the frame or arraycopy throws. That is true for a rectangle running off the bottom, but it is too kind to one running off the right edge: the rows are stored back to back, so a copy that passes the end of one row simply continues into the next, and usually nothing throws at all.

A rectangle that fits the frame one way up can easily miss it the other way. With left 100, top 50, right 540 and bottom 350, a 640 by 480 frame contains it at rotation 0. After a quarter turn the width is 480, so each 440 byte row starts at column 100, takes 380 bytes from its own row and then 60 from the start of the following one. The decoder gets a sheared strip down the right side with no sign that anything is wrong. Clipped, the rectangle ends at 480 and the crop is 380 by 300, all of it real picture.

Both faults come from never stating the size of the turned frame, so I want to work it out once, before the rectangle is taken, and use it for both. Rotation 90 or 270 swaps width and height; any other value keeps them. Rotation and height have to be read earlier for this, which means their declarations move out of the block that builds the bitmap. The switch can go on using the same names, since they stay in scope and keep their values.

I could instead read the width from yuvFrame after the switch, since that object already has the turned size. But it lives only inside the block that runs when there is a crop rectangle, while mirroring happens much later, and by then the rotation has already been done. Knowing the size beforehand also lets me reject a rectangle that misses the frame before spending time turning every byte. The cost is that the quarter turn test sits beside the switch instead of inside it, which seems acceptable for two fixed values.

For clipping I prefer plain minimum and maximum on the four edges over Rect.intersect. The Android method changes the rectangle it is called on, and this one belongs to the decode handler, which probably reuses it for later frames. Clipping it in place after one sideways frame would leave it too small for every frame that follows. A small private helper that builds a new Rect keeps that object untouched, and an explicit comparison of the edges also settles empty rectangles, which a bare intersection test may let through.

If no area is left, the helper returns null and the request follows the path already documented for a null rectangle: no bitmap is built, nothing is decoded and a failure message is sent. I find that better than adding a separate outcome, because for the receiver a crop with no picture in it is just a frame without a barcode. The point loop reads obj.cropRect without a check, but with nothing decoded there are probably no points to walk through; that the collected points really are emptied on this path is worth confirming.

The clipped rectangle has to be the one stored in the request, not just a local used for the copy. Points come back relative to the first byte of the crop, so the offset added to them must be the left and top actually used. With a left of -20 the crop now starts at 0, and adding the old -20 would push every point 20 pixels off. Whoever receives the request along with a result will therefore see the smaller rectangle, which is also the area that was decoded. For a rectangle already inside the frame, the edges are equal to the handler's, though the object is a new one.

Three comments stop being true and need to follow: the one on taking the rectangle, the one on the row copy and the one on mirroring, with the 480 wide case added to the last. The class description should also say that only the part inside the rotated frame is cropped.

Tests should pin the mirrored x at all four rotations on a frame that isn't square, since a square one hides the fault: 530 at 0 and 180, 370 at 90 and 270. For the crop I would give each pixel a distinct value and check that a rectangle past the right edge yields no byte from another row, that one past the bottom no longer throws, that one fully outside gives the failure code, and that the handler's own rectangle is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handler callback whose kind picks both the class of target and how a Message is handled. Kind 0
  * runs a TaskRunner, kind 2 forwards preview messages, and the default stops a pending task on a
- * CompiledPattern. Kind 1 decodes a barcode from a camera frame: it rotates and crops the
- * luminance bytes, decodes them, reports success or failure and result points to the result
+ * CompiledPattern. Kind 1 decodes a barcode from a camera frame: it rotates the luminance bytes,
+ * crops them to the part of the crop rectangle that lies inside the rotated frame, decodes them,
+ * reports success or failure and result points, mirrored in that frame on request, to the result
  * handler, then posts a CameraPreviewTask to the camera host. The return value tells Handler
  * whether the message was consumed.
  */
@@ -28,6 +29,25 @@
     public MessageRouter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Cuts a crop rectangle down to the part that lies inside a frame of the given size. Returns
+     * null when there is no rectangle or when no area of it overlaps the frame. The rectangle
+     * passed in belongs to the decode handler, so it is left unchanged.
+     */
+    private static Rect clipToFrame(final Rect cropRect, final int frameWidth, final int frameHeight) {
+        if (cropRect == null) {
+            return null;
+        }
+        final int left = Math.max(cropRect.left, 0);
+        final int top = Math.max(cropRect.top, 0);
+        final int right = Math.min(cropRect.right, frameWidth);
+        final int bottom = Math.min(cropRect.bottom, frameHeight);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -75,16 +95,22 @@
                     final DecodeRequest obj = (DecodeRequest)message.obj;
                     final Handler resultHandler = decodeHandler.resultHandler;
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // The request takes the handler's crop rectangle; when it is null no bitmap is
-                    // built, nothing is decoded and a failure message is sent.
-                    obj.cropRect = decodeHandler.cropRect;
                     final YuvFrame frame = obj.frame;
+                    final int rotation = obj.rotation;
                     final int width = frame.width;
+                    final int height = frame.height;
+                    // A quarter turn swaps the sides. The crop rectangle and the result points
+                    // both belong to the rotated frame, so they are measured against its size.
+                    final boolean quarterTurn = rotation == 90 || rotation == 270;
+                    final int rotatedWidth = quarterTurn ? height : width;
+                    final int rotatedHeight = quarterTurn ? width : height;
+                    // The request takes the part of the handler's crop rectangle that lies inside
+                    // the rotated frame; when there is none no bitmap is built, nothing is decoded
+                    // and a failure message is sent.
+                    obj.cropRect = clipToFrame(decodeHandler.cropRect, rotatedWidth, rotatedHeight);
                     LuminanceBitmap bitmap = null;
                     if (obj.cropRect != null) {
-                        final int rotation = obj.rotation;
                         final byte[] data = frame.data;
-                        final int height = frame.height;
                         YuvFrame yuvFrame = frame;
                         // Rotate the frame so that the crop rectangle applies to the displayed orientation
                         switch (rotation) {
@@ -148,7 +174,8 @@
                         int n9;
                         // Copies one crop row per pass, starting at top * width + left in the
                         // rotated frame: left 100, top 50 and width 640 start at 32100. The
-                        // rectangle must lie inside the frame or arraycopy throws.
+                        // rectangle is already clipped to the rotated frame, so no row runs on
+                        // into the next one.
                         for (startIndex = top * width3 + cropRect.left, n9 = 0; n9 < height2; startIndex += width3, ++n9) {
                             System.arraycopy(data2, startIndex, array, n9 * width2, width2);
                         }
@@ -221,14 +248,15 @@
                         for (final Point2D point2D : source) {
                             float n10 = point2D.x;
                             final Rect cropRect2 = obj.cropRect;
-                            // Points are shifted from crop to frame coordinates, then mirrored
-                            // around the unrotated frame width when requested: x 10 with left 100
-                            // gives 110, or 530 mirrored at width 640.
+                            // Points are shifted from crop to rotated frame coordinates, then
+                            // mirrored within the rotated frame width when requested: x 10 with
+                            // left 100 gives 110. For a frame of width 640 and height 480 that is
+                            // 530 mirrored without a quarter turn and 370 with one.
                             final float n11 = n10 * 1.0f + cropRect2.left;
                             final float n12 = point2D.y * 1.0f + cropRect2.top;
                             float x;
                             if (obj.mirror) {
-                                x = width - n11;
+                                x = rotatedWidth - n11;
                             }
                             else {
                                 x = n11;
